A caller can only learn whether the whole import passed. Per-entity results are stored by code, but finding which entities failed means walking the raw result map and repeating the pass rule by hand. The import result should answer "did this entity pass?" and "which entities failed?" directly.

Today `isSuccessful` looks only at `checkResult`. A null result counts as success, and its comment says that `warnResult` and `resultMap` are not consulted. Per-entity outcomes go into `resultMap` through `addEntityImportResult`, and `getImportResult` returns the raw `CheckResult` for a code. Nothing in the class reduces those per-entity results to a yes or no. The import flow records entity-level failures with `addEntityImportResult(entryKey, failResult)`, and `EntityExcelResultWriter` iterates `getResultMap().entrySet()` to place messages. A caller that just wants the failing codes, for example to report or skip them, has to rebuild the null-or-`isPass` rule on its own.

I do not want to fold `resultMap` into `isSuccessful`. Callers branch on `!importResult.isSuccessful()`, and changing what that returns would change the import flow. So I am adding two queries next to `getImportResult`. `isEntitySuccessful(code)` applies the same rule as `isSuccessful` to one code's result, so an absent or null result counts as success. `getFailedEntityCodes()` returns a fresh `HashSet` of the codes whose result is non-null and does not pass. Returning a copy means a caller cannot change the live map by editing the set. `HashSet` and `Set` are already imported. I am also extending the `isSuccessful` comment so it points to the per-entity query. Its existing statement stays true.

Take `checkResult` null and `resultMap` holding "A" with a passing result and "B" with a failing one. Today `isSuccessful()` gives true, and the only way to find "B" is to iterate the map. After the change, `isSuccessful()` still gives true, `getFailedEntityCodes()` gives {"B"}, `isEntitySuccessful("B")` gives false, and `isEntitySuccessful("C")` gives true because no result was recorded. With an empty `resultMap`, the failed set is empty.

The case to watch is a second `addEntityImportResult` for the same code. It replaces the first result, so the queries reflect only the latest one. A test should cover that replacement, a null value in the map, an unknown code, and that changing the returned set leaves `resultMap` untouched.

@@ -59,7 +59,8 @@
 
    /**
     * Only checkResult decides the outcome: null counts as success, and warnResult and resultMap
-    * are not consulted.
+    * are not consulted. getFailedEntityCodes reports the entities whose own result in resultMap
+    * does not pass.
     */
    public boolean isSuccessful() {
       return checkResult == null || checkResult.isPass();
@@ -82,6 +83,29 @@
 
    public CheckResult getImportResult(String code) {
       return resultMap.get(code);
+   }
+
+   /**
+    * Same rule as isSuccessful, applied to the result recorded for one entity code: no result
+    * counts as success.
+    */
+   public boolean isEntitySuccessful(String code) {
+      CheckResult result = resultMap.get(code);
+      return result == null || result.isPass();
+   }
+
+   /**
+    * Codes whose recorded result does not pass; empty when every entity passed or none was
+    * recorded. The returned set is a copy.
+    */
+   public Set<String> getFailedEntityCodes() {
+      Set<String> failed = new HashSet<>();
+      for (Map.Entry<String, CheckResult> entry : resultMap.entrySet()) {
+         if (entry.getValue() != null && !entry.getValue().isPass()) {
+            failed.add(entry.getKey());
+         }
+      }
+      return failed;
    }
 
    public CheckResult getCheckResult() {
